When the change-password form rejects an entry, it only shows a short toast and leaves the cursor where it was, so the user has to work out which field to correct. Put the cursor in the field at fault as well, keeping the messages unchanged.

Each failed check in onClick ends in showToastShort with a string resource and does nothing else. The weak spot is that one text, add_xm_set_pwd2, covers a new password that is too short, too long or lacking the letter and digit mix, and password_different covers both an empty and a differing confirmation. The branch that fires knows which input it judged, but that knowledge is lost once the toast fades.

I want each rejection to name its field along with its message. Pairing them in one small private method, rejectField, keeps the two from drifting apart; a separate focus call in all six branches would be easy to forget when another check is added. Its parameter is a plain View, since requestFocus is all it needs and the exact widget type does not matter. I considered marking the field with an inline error, but that would put a second message next to the toast and need clearing later.

The checks on the new password point at edtPwd. For a mismatch either field could be wrong, but I pick edtPwdAgain, because the new password has already passed its own checks by then. The empty confirmation goes to the same place. With abc12 as the new password, the present code shows add_xm_set_pwd2 and the cursor stays put, say in the confirmation; afterwards the same toast appears and edtPwd takes focus. With abcd1234 and abcd1235, password_different still shows and edtPwdAgain takes focus.

The activity also calls onClick directly, not only through the button, so that route gains the same focus move, which is what I want there too. Order, conditions and texts stay as they are, and input that passes every check never reaches rejectField. A test should pin the focused field for each rejecting branch together with its message, and confirm that a matching valid pair moves no focus.

@@ -32,17 +32,17 @@
         String oldPwd = CameraLogUtils.getTrimmedText(this.host.edtOldPwd);
         CameraModifyPwdActivity activity = this.host;
         if (TextUtils.isEmpty(newPwd)) {
-            activity.showToastShort(activity.getString(R.string.password_can_not_empty_txt));
+            rejectField(activity.edtPwd, R.string.password_can_not_empty_txt);
         } else if (newPwd.length() < 8) {
-            activity.showToastShort(activity.getString(R.string.add_xm_set_pwd2));
+            rejectField(activity.edtPwd, R.string.add_xm_set_pwd2);
         } else if (newPwd.length() > 64) {
-            activity.showToastShort(activity.getString(R.string.add_xm_set_pwd2));
+            rejectField(activity.edtPwd, R.string.add_xm_set_pwd2);
         } else if (TextUtils.isEmpty(newPwd) ? true : !newPwd.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,64}$")) {
             // the password has to mix letters and digits
-            activity.showToastShort(activity.getString(R.string.add_xm_set_pwd2));
+            rejectField(activity.edtPwd, R.string.add_xm_set_pwd2);
         } else if (TextUtils.isEmpty(confirmPwd)) {
             // An empty confirmation is reported as a mismatch, not as a missing field.
-            activity.showToastShort(activity.getString(R.string.password_different));
+            rejectField(activity.edtPwdAgain, R.string.password_different);
         } else if (newPwd.equals(confirmPwd)) {
             // If the device is not in DevDataCenter or has no SDB info, the click does nothing at
             // all: no toast and no request.
@@ -62,7 +62,15 @@
                 }
             }
         } else {
-            activity.showToastShort(activity.getString(R.string.password_different));
+            rejectField(activity.edtPwdAgain, R.string.password_different);
         }
     }
+
+    /**
+     * Shows why the input was refused and moves the cursor to the field the user has to correct.
+     */
+    private void rejectField(View field, int messageId) {
+        this.host.showToastShort(this.host.getString(messageId));
+        field.requestFocus();
+    }
 }
